A Feedback banner has neither a close button nor an action, so without autoDismiss the user cannot get rid of it. Users should be able to push any notification banner away with an upward swipe, and a banner released too early should slide back to its place. Screen reader users need an equivalent way to dismiss it. The timed dismissal must not take a banner away while a finger is dragging it. With more ways to close a banner, its onDismiss and removeBanner must run at most once, even when several of them fire during the fade-out.

The comment on showsCloseButton states the gap directly. Feedback banners have no close button and no action, so they only go away through the timed dismiss, and that needs autoDismiss to be set. A Feedback banner with autoDismiss false therefore stays until the caller takes it out of composition. Even Error and Information banners offer only a small target in a corner, while an upward swipe is the gesture people already expect for something that sits at the top of the screen.

Everything that closes a banner goes through closeScreen, which launches a coroutine, sets visibility.targetState to false, waits 250 ms, then calls onDismiss and removeBanner. The swipe belongs on the same path, so that the fade and the order of the callbacks stay as they are. I only need a gesture that decides when to call closeScreen and a visual offset that follows the finger.

closeScreen has a weakness that matters more once there are more ways to reach it. Every call launches a fresh coroutine, with no check for one already running. If two calls arrive within the fade and the caller keeps the banner composed after the first removeBanner, both coroutines finish and the callbacks run twice. If the banner does leave composition, the scope is cancelled and the second coroutine usually dies, but that depends on timing. A swipe released at the moment the timer expires is exactly such an overlap.

So closeScreen needs a flag that is set synchronously before the launch. I considered using visibility.targetState as that flag, since it already turns false on closing. However, visibility is remembered without a key, so a second banner shown in the same slot after the first has closed would inherit the false target, and its timer could then never remove it. A separate isClosing, remembered with the notification as its key, applies to one banner only. If the caller passes an unequal Banner during the fade, the flag starts afresh, which is no worse than having no flag.

For the gesture I use draggable with a vertical orientation, from the foundation library this file already relies on. A Material swipe-to-dismiss component is the other candidate, but those are built around horizontal movement and a background layer, and neither fits a banner at the top edge. draggable also waits for touch slop before it claims the pointer, so an ordinary tap on the close button or the action is still a tap.

The dragged distance, the dragging flag and the release decision go into a small private class, BannerSwipeState. Its offset is in pixels, zero at rest and negative upwards, and coerceAtMost(0f) keeps it from becoming positive. Pulling downward therefore does nothing visible, which is right, because there is no downward dismissal to hint at.

On release, two thresholds decide. An upward speed of at least 400 dp per second dismisses the banner even after a short drag, and a downward speed of at least 400 dp per second keeps it, because the user is clearly pushing it back. Between those speeds, an upward travel of at least 48 dp dismisses it. The thresholds are converted with the current density at the moment of release, so the state object never holds pixel values from an older density.

At a density of 2, the thresholds are 96 pixels and 800 pixels per second. A release at offset -100 with no speed closes the banner, and one at -40 with no speed slides back. A release at -40 with velocity -900 closes it, while -150 with velocity 900 slides back. Today none of these releases has any effect, because nothing on the banner responds to a drag.

The slide back runs inside draggableState.drag, which shares a mutex with the user's own drag. If the user catches the banner again while it is returning, the new drag has the higher priority and cancels the animation, so the two never fight over offset. The animation feeds differences to dragBy, which means the same clamp applies to it. A tween of 250 ms matches the fades and does not overshoot.

The timed dismissal needs care. Today LaunchedEffect waits 4000 ms and calls closeScreen regardless of what the user is doing, so the banner would start to fade under a moving finger. After the delay I wait for isDragging to be false through snapshotFlow and then close. If no drag is in progress, the flow emits false at once and the timing is still 4000 ms. If someone holds the banner from 3500 ms to 5000 ms, it closes at about 5000 ms, and when that release also passes a threshold, isClosing lets only one of the two calls through.

The placement of the gesture matters too. I give the modifier to AnimatedVisibility, not to the outer Box or the Surface. The Box takes the caller's modifier, and if that fills the screen, vertical drags far from the banner would be swallowed. On the Surface, the offset would sit inside the layer that fades, which can clip content moved beyond its bounds. On AnimatedVisibility it covers just the banner and moves the fading layer as a whole. While isClosing is true the drag is disabled, so a closing banner no longer follows the finger.

A gesture alone leaves out screen reader users, and for a Feedback banner without autoDismiss they have the same dead end. The Surface already carries the merged contentDescription, so I add the standard dismiss semantics action there. It calls closeScreen and returns true to report the action as handled. I give it no label, so the accessibility service can use its own wording for it.

One consequence for callers is that a vertical drag starting on the banner now belongs to the banner. If some screen places it inside a vertically scrolling container, a scroll that begins on the banner will no longer move that container. Banners probably sit above the content, so I accept this, but it is worth checking. The signature of NotificationBanner stays the same and BannerSwipeState is private, so callers need no changes. The comments that list the dismissal paths do have to mention the new ones.

Compose UI tests with a controlled clock should pin this down. A Feedback banner with autoDismiss false should disappear after a long upward swipe and after the dismiss semantics action, with one onDismiss followed by one removeBanner. A short, slow drag should leave it composed and back at offset zero. A drag held past 4000 ms should delay the timed close until release. Finally, two close requests 100 ms apart, with a removeBanner that keeps the banner composed, should produce a single call to each callback, where the present code produces two.

@@ -3,19 +3,24 @@
  * or Information value. The extension functions map each kind to its title, message, optional
  * action, icon and close-button flag, and both the layout composables and the spoken description
  * read from them. NotificationBanner owns the visibility transition and a coroutine scope. Every
- * dismissal path (close button, action click, timed auto dismiss) runs the same closeScreen
- * routine: fade out, short wait, the banner's onDismiss, then the caller's removeBanner. The top
+ * dismissal path (close button, action click, upward swipe, accessibility dismiss, timed auto
+ * dismiss) runs the same closeScreen routine, at most once per banner: fade out, short wait, the
+ * banner's onDismiss, then the caller's removeBanner. BannerSwipeState tracks the swipe. The top
  * padding animates toward a value chosen by insetsMode.
  */
 package de.ixmevex.compose.widgets
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +28,29 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import de.ixmevex.compose.R
 import de.ixmevex.compose.theme.BentleyElevations
@@ -44,7 +58,9 @@
 import de.ixmevex.compose.theme.BentleyTypography
 import de.ixmevex.compose.theme.Spacings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Builds one spoken string from title, message and action label, skipping null parts. For example,
@@ -69,8 +85,8 @@
 }
 
 /**
- * Feedback banners have neither a close button nor an action, so in this file they can only go
- * away through the timed dismiss when autoDismiss is set.
+ * Feedback banners have neither a close button nor an action, so in this file they go away through
+ * the upward swipe, the accessibility dismiss action, or the timed dismiss when autoDismiss is set.
  */
 fun Banner.showsCloseButton(): Boolean {
     return when (this) {
@@ -201,6 +217,84 @@
     }
 }
 
+// Upward travel from which a released banner is dismissed.
+private val SwipeDismissDistance = 48.dp
+
+// Release speed per second that decides on its own: upward dismisses, downward keeps the banner.
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * Tracks the vertical drag of a banner and decides on release whether it is dismissed or slides
+ * back to its resting place.
+ */
+private class BannerSwipeState {
+    // Pixels from the resting place: zero at rest, negative upwards, never positive.
+    var offset by mutableStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtMost(0f)
+    }
+
+    fun onDragStarted() {
+        isDragging = true
+    }
+
+    suspend fun onDragStopped(velocity: Float, density: Density, onDismiss: () -> Unit) {
+        isDragging = false
+        if (shouldDismiss(velocity, density)) {
+            onDismiss()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun shouldDismiss(velocity: Float, density: Density): Boolean {
+        val distancePx = with(density) { SwipeDismissDistance.toPx() }
+        val velocityPx = with(density) { SwipeDismissVelocity.toPx() }
+        return when {
+            velocity <= -velocityPx -> true
+            velocity >= velocityPx -> false
+            else -> offset <= -distancePx
+        }
+    }
+
+    // Runs through the draggable state, so a new drag by the user cancels the animation.
+    private suspend fun slideBack() {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 250)
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+private fun Modifier.swipeUpToDismiss(
+    swipeState: BannerSwipeState,
+    density: Density,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    return this
+        .offset { IntOffset(x = 0, y = swipeState.offset.roundToInt()) }
+        .draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = { swipeState.onDragStarted() },
+            onDragStopped = { velocity ->
+                swipeState.onDragStopped(velocity, density, onDismiss)
+            }
+        )
+}
+
 @Composable
 fun NotificationBanner(
     insetsMode: Int,
@@ -221,22 +315,32 @@
     // remember keeps this state across recompositions.
     val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
     val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val swipeState = remember { BannerSwipeState() }
+    // Keyed on the banner, so each one is closed at most once, even when several dismissal paths
+    // fire during the fade-out.
+    var isClosing by remember(notification) { mutableStateOf(false) }
     // Setting the target to false starts the 250 ms fade-out. The 250 ms delay lets it finish
     // before onDismiss and then removeBanner run, in that order.
-    val closeScreen = {
-        scope.launch {
-            visibility.targetState = false
-            delay(250)
-            notification.onDismiss?.invoke()
-            removeBanner(notification)
+    val closeScreen: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            scope.launch {
+                visibility.targetState = false
+                delay(250)
+                notification.onDismiss?.invoke()
+                removeBanner(notification)
+            }
         }
     }
 
     if (notification.autoDismiss) {
         // Keyed on Unit, this runs once while the banner stays in composition and closes it after
-        // 4000 ms. It is cancelled if the banner leaves composition first.
+        // 4000 ms, or on release if the banner is being dragged at that moment. It is cancelled if
+        // the banner leaves composition first.
         LaunchedEffect(Unit) {
             delay(4000)
+            snapshotFlow { swipeState.isDragging }.first { dragging -> !dragging }
             closeScreen()
         }
     }
@@ -245,6 +349,13 @@
         // The enter fade waits 100 ms and then lasts 250 ms; the exit fade starts at once.
         AnimatedVisibility(
             visibleState = visibility,
+            // Applied here, the swipe covers only the banner and moves the fading layer as a whole.
+            modifier = Modifier.swipeUpToDismiss(
+                swipeState = swipeState,
+                density = density,
+                enabled = !isClosing,
+                onDismiss = closeScreen
+            ),
             enter = fadeIn(animationSpec = tween(durationMillis = 250, delayMillis = 100)),
             exit = fadeOut(animationSpec = tween(durationMillis = 250, delayMillis = 0))
         ) {
@@ -255,6 +366,11 @@
                     .focusable()
                     .semantics(mergeDescendants = true) {
                         contentDescription = notification.getContentDescription()
+                        // Counterpart of the swipe for users of accessibility services.
+                        dismiss {
+                            closeScreen()
+                            true
+                        }
                     },
                 color = backgroundColor(notification),
                 shadowElevation = BentleyElevations.highElevation
